The value axis only ever marks the positions its tick sampler picks. A chart with a target or limit of, say, 80 cannot have that number marked unless the sampler happens to land on it. Let whoever builds an axis supply values that always count as ticks while they lie inside the current range, with tick, label and guide line. Regular ticks too close to a supplied value for both labels to fit should give way. Reserved space must fit the extra labels, and axes differing only in these values must not be equal. Axes built as today should draw the same.

Every position this axis marks comes from one source. The start pass, the end pass and the width measurement each call `samplePath` on `ticks` and use what it returns. A caller who cares about one particular number has no way to say so: the constructor takes a sampler, a formatter and some line drawers, but nothing that names a value. If the sampler steps in 25s, a limit of 80 is never marked.

One way round this is a custom `PathSampler` that wraps another and adds values. I prefer not to lean on that. The sampler receives the height and label height, but it would have to repeat the value-to-pixel reasoning that belongs to the axis in order to avoid overlapping labels, and `maxLabelHeight` would still not hear about the extra values, because it measures only the range minimum, midpoint and maximum. The axis has the range, the height and the label height to hand, so the joining belongs here.

So the axis gets a list of pinned values, passed through a second constructor with one more argument at the end. The existing nine-argument constructor stays and delegates with an empty list, which keeps present callers compiling and gives them no pinned values. The list is copied on construction, so a caller who later changes their own list cannot alter an axis that has already been measured.

The central piece is `withPinnedValues`. It takes the sampled values, the range, a height in pixels and the label height, and returns the values to mark: the sampled ones that have enough room, followed by the pinned ones. All three consumers go through it. If only the start pass did, a pinned value would have a tick and label but no guide line, and its label could be wider than the space reserved for it.

The order of the result is not sorted, and I think that is fine. The drawing loops compute each y from the value alone, and the width measurement takes a maximum, so neither depends on neighbours being adjacent in the list. Appending the pinned values also means they are drawn last, which is the sensible priority if anything touches.

Take a range of 0 to 100, a height of 400 pixels, a label height of 30, and a sampler that returns 0, 25, 50, 75 and 100. Today those five are exactly what is marked, and 80 cannot appear. With 80 pinned, the distance from 75 is 400 times 5 over 100, which is 20 pixels. That is less than 30, so 75 gives way. The distance from 100 is 80 pixels, so it stays. The result is 0, 25, 50, 100 and 80.

With 40 pinned instead, the nearest sampled value is 50, at 40 pixels, and 25 is 60 pixels away. Neither is under 30, so all five sampled values stay and 40 is added as a sixth. The comparison is strict: a gap of exactly one label height keeps both, since two labels of that height then meet without overlapping.

A sampled value that gives way loses its tick and guide line along with its label. I considered dropping only the label, which would keep the grid evenly spaced. But then an unlabelled line sits a few pixels from a labelled one, and it is hard to tell which of the two the number belongs to. Removing the whole position also keeps the two drawing passes in agreement through one list, without a second rule inside the label branch.

Equality needs its own test beside the distance. When there is no text measurer, `maxLabelHeight` returns 0, and a distance of 0 is not less than 0. A sampler that already lands on 80 would then have 80 marked twice, which would show as a darker line with a translucent drawer. Checking `value == pinned` as well covers that, and it also covers a range whose length is zero, where the division gives no usable distance for equal values.

Values outside the range are left out by `visiblePinnedValues`, with both ends of the range included. The linear mapping would otherwise place them above or below the axis bounds. With a range of 0 to 100, a pinned 120 is simply absent, and it appears once the range grows to contain it. NaN fails both comparisons, so it is excluded too. Repeats are collapsed, so passing 40 twice marks it once. Two different pinned values that are close together are both kept, because the caller has asked for each of them and the axis has no basis for choosing.

Measurement has to follow. In `drawInternal` the widest label is now looked for among the joined values, so a pinned value that formats to more characters than its neighbours enlarges the cached `lastLabelWidth`. In `maxLabelHeight` the visible pinned values are measured after the three existing samples. A formatter may well return taller text for a special value, and that height decides both how far sampled ticks must keep away and, probably, the vertical insets. With nothing pinned, the same three values are measured in the same order.

One thing to bear in mind is that the width is measured with `availableHeight`, while the drawing passes use the height of the bounds. If those differ, the set of values that gives way can differ slightly between them. The sampler call already has that same dependence on the height it is given, so I keep the join consistent with it rather than treating pinned values specially.

Equality and hashing take the new list into account, since two axes with different pinned values draw differently. Any code that compares axes to decide whether to redraw would otherwise miss the change. An empty list hashes to 1, so the number returned by `hashCode` also changes for axes with nothing pinned. Equal axes still hash alike, and a hash of this kind should not be stored anywhere. The comparison respects order, which is stricter than the drawing needs but costs at most a needless redraw.

Tests should pin down the 80 and 40 examples above, including the exact-gap case where a sampled value sits precisely one label height away and survives. They should cover a pinned value equal to a sampled one with no text measurer, a pinned value outside the range, and one exactly on the maximum. They should also check that a wide pinned label raises `lastLabelWidth`, that the start and end passes mark the same values, and that an axis built with the nine-argument constructor marks just what the sampler returns.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws an axis of value labels. Tick values are sampled from the chart's value
- * range, and each is placed at a y proportional to its position between the range's minimum and
+ * range and joined by the pinned values that lie inside it.
+ * Each is placed at a y proportional to its position between the range's minimum and
  * maximum. Tick lines, labels, guide lines across the canvas and the axis line are drawn in two
  * passes. animateTo reserves top and bottom insets from label height and alignment. drawInternal,
  * reached through animateBy, reserves width from the widest label and caches it in lastLabelWidth,
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AxisLabelRenderer extends OverlayDrawable {
     /**
@@ -28,14 +30,34 @@
      */
     public final HorizontalOrientation orientation = HorizontalOrientation.INSTANCE;
 
+    /**
+     * Values treated as ticks whenever the range contains them, whether or not the sampler picks
+     * them. Empty unless given to the constructor.
+     */
+    private final List<Double> pinnedValues;
+
     public AxisLabelRenderer(TickDrawer axisLine, TextMeasurer labelMeasurer, Side axisPosition,
                              LabelAlignment alignment, Formatter2 formatter,
                              TickDrawer tickLine, TickDrawer guideLine,
                              PathSampler ticks, FloatValue3 sizeConstraint) {
+        this(axisLine, labelMeasurer, axisPosition, alignment, formatter, tickLine, guideLine,
+            ticks, sizeConstraint, new ArrayList<Double>());
+    }
+
+    /**
+     * Builds an axis that also marks pinnedValues, such as a target or a limit. Sampled ticks
+     * whose labels would overlap a pinned one are left out. The list is copied.
+     */
+    public AxisLabelRenderer(TickDrawer axisLine, TextMeasurer labelMeasurer, Side axisPosition,
+                             LabelAlignment alignment, Formatter2 formatter,
+                             TickDrawer tickLine, TickDrawer guideLine,
+                             PathSampler ticks, FloatValue3 sizeConstraint,
+                             List<Double> pinnedValues) {
         super(axisLine, labelMeasurer, formatter, tickLine, guideLine, sizeConstraint);
         this.axisPosition = axisPosition;
         this.alignment = alignment;
         this.ticks = ticks;
+        this.pinnedValues = new ArrayList<>(pinnedValues);
     }
 
     @Override
@@ -107,6 +129,9 @@
             ? lineStart
             : tickEnd;
         GeometryAnimation range = chart.getGeometry().createAnimation(orientation);
+        // Pinned values join the sampled ones here; drawEnd does the same, so that every label has
+        // its guide line.
+        values = withPinnedValues(values, range, height, labelHeight);
         int size = values.size();
         int index = 0;
         while (index < size) {
@@ -162,6 +187,7 @@
         bounds.height();
         float height = bounds.height();
         ArrayList values = this.ticks.samplePath(context, height, labelHeight, orientation);
+        values = withPinnedValues(values, range, height, labelHeight);
         int size = values.size();
         int index = 0;
         while (index < size) {
@@ -192,11 +218,12 @@
 
     @Override
     public boolean equals(Object h) {
-        // Equality adds axis position, alignment and ticks to the base class's equality; hashCode
-        // folds the same three into the base hash with the multiplier 31.
+        // Equality adds axis position, alignment, ticks and pinned values to the base class's
+        // equality; hashCode folds the same four into the base hash with the multiplier 31.
         if (super.equals(h) && h instanceof AxisLabelRenderer) {
             AxisLabelRenderer other = (AxisLabelRenderer) h;
-            if (this.axisPosition == other.axisPosition && this.alignment == other.alignment && ObjectsUtil.isEqual(this.ticks, other.ticks)) {
+            if (this.axisPosition == other.axisPosition && this.alignment == other.alignment && ObjectsUtil.isEqual(this.ticks, other.ticks)
+                && ObjectsUtil.isEqual(this.pinnedValues, other.pinnedValues)) {
                 return true;
             }
         }
@@ -207,7 +234,8 @@
     public int hashCode() {
         int hashCode = super.hashCode();
         int hashCode2 = this.axisPosition.hashCode();
-        return ((((hashCode * 31) + hashCode2) * 31 + this.alignment.hashCode()) * 31) + this.ticks.hashCode();
+        int hashCode3 = ((((hashCode * 31) + hashCode2) * 31 + this.alignment.hashCode()) * 31) + this.ticks.hashCode();
+        return (hashCode3 * 31) + this.pinnedValues.hashCode();
     }
 
     @Override
@@ -237,7 +265,11 @@
                 TextMeasurer textMeasurer = this.shadow;
                 if (textMeasurer != null) {
                     float labelHeight = maxLabelHeight(context);
-                    Iterator iterator = this.ticks.samplePath(context, availableHeight, labelHeight, orientation).iterator();
+                    GeometryAnimation range = context.getGeometry().createAnimation(orientation);
+                    // Pinned labels count towards the reserved width like any other label.
+                    Iterator iterator = withPinnedValues(
+                        this.ticks.samplePath(context, availableHeight, labelHeight, orientation),
+                        range, availableHeight, labelHeight).iterator();
                     if (iterator.hasNext()) {
                         double value = ((Number) iterator.next()).doubleValue();
                         Formatter2 formatter = this.shape;
@@ -305,20 +337,69 @@
     }
 
     /**
-     * Estimates height from only three formatted values (the range minimum, midpoint and maximum)
-     * and keeps the tallest; returns 0 without a text measurer.
+     * Returns the pinned values between the range's minimum and maximum, both included, in the
+     * order given and without repeats; e.g. 40, 120 and 40 in a range of 0..100 leave only 40.
+     */
+    private ArrayList<Double> visiblePinnedValues(GeometryAnimation range) {
+        ArrayList<Double> visible = new ArrayList<>();
+        for (Double pinned : this.pinnedValues) {
+            if (pinned >= range.getMinY() && pinned <= range.getMaxY() && !visible.contains(pinned)) {
+                visible.add(pinned);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the sampled values that keep clear of every visible pinned value, followed by the
+     * pinned values themselves. Without pinned values, the result holds just the sampled ones.
+     */
+    private ArrayList<Double> withPinnedValues(Iterable sampled, GeometryAnimation range,
+                                               float height, float labelHeight) {
+        ArrayList<Double> visiblePinned = visiblePinnedValues(range);
+        ArrayList<Double> values = new ArrayList<>();
+        for (Object item : sampled) {
+            double value = ((Number) item).doubleValue();
+            if (!yieldsToPinned(value, visiblePinned, range, height, labelHeight)) {
+                values.add(value);
+            }
+        }
+        values.addAll(visiblePinned);
+        return values;
+    }
+
+    /**
+     * True when value equals a pinned value or lies less than one label height from it; e.g. with
+     * range 0..100, height 400 and labelHeight 30, 75 is 20 px from a pinned 80 and yields.
+     */
+    private static boolean yieldsToPinned(double value, ArrayList<Double> visiblePinned,
+                                          GeometryAnimation range, float height, float labelHeight) {
+        for (double pinned : visiblePinned) {
+            // The equality test matters when labelHeight is 0, where no distance is small enough.
+            double distance = height * Math.abs(value - pinned) / range.getLength();
+            if (value == pinned || distance < labelHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Estimates height from only a few formatted values (the range minimum, midpoint and maximum,
+     * and the visible pinned values) and keeps the tallest; returns 0 without a text measurer.
      */
     public final float maxLabelHeight(ag1 context) {
         Float tallest = null;
         TextMeasurer textMeasurer = this.shadow;
         if (textMeasurer != null) {
-            Double[] samples = new Double[3];
+            ArrayList<Double> samples = new ArrayList<>();
             HorizontalOrientation orientation = this.orientation;
             GeometryAnimation range = context.getGeometry().createAnimation(orientation);
-            samples[0] = range.getMinY();
-            samples[1] = (range.getMinY() + range.getMaxY()) / 2.0;
-            samples[2] = range.getMaxY();
-            Iterator iterator = ArrayUtils2.asListOf(samples).iterator();
+            samples.add(range.getMinY());
+            samples.add((range.getMinY() + range.getMaxY()) / 2.0);
+            samples.add(range.getMaxY());
+            samples.addAll(visiblePinnedValues(range));
+            Iterator iterator = samples.iterator();
             if (iterator.hasNext()) {
                 double value = ((Number) iterator.next()).doubleValue();
                 Formatter2 formatter = this.shape;
